Every touch POS test makes at most one bill. The invoice test even relies on this: it reads the first header row because "only one bill is made". Nothing checks what happens when the till keeps going. Nobody checks that the next invoice on the same screen gets the next number, its own PDF, its own detail rows and its own cloud document. Nobody checks that the second bill carries nothing over from the first. Numbering mistakes on consecutive bills are costly for a shop, so I want a test that prints two invoices in a row and pins all of this down.

The invoice test builds its own setup inline. It creates a Prefix with bill type "Invoice", text "INV" and id 3, in the way the comment says AddPrefix saves it. It then saves the customer Ravi twice, so that his customer ID equals his row id. Later it opens the customer dialog, types "Ra", picks the match and confirms. After one print it reads `SugarRecord.listAll(OrderHeader.class).get(0)`, and the comment there justifies that with "Only one bill is made". So the bill number "INV/1", the PDF name "INV-1.pdf" and the "Bill No: INV/1" receipt line are only ever checked for the very first bill.

That leaves a gap. A POS screen stays open all day and prints bill after bill. The first bill shows that the prefix and the "/" and the number are joined correctly. It cannot show that the counter moves on, or that each detail row gets the bill number of the bill it belongs to. It also cannot show that the cloud copy of the second header sits under its own fcmId, or that the PDF of the second bill does not overwrite the first. The same test ends by asserting that the cart empties and the total blanks after printing. That hints at the reset the second bill depends on, but nothing then uses the emptied cart.

I want a new test that prints two cash invoices one after the other. To write it without copying the first test's setup, I pull three pieces out of the invoice test into helpers. The first saves the Invoice prefix exactly as now, with the same comment about AddPrefix and the same id 3L. The second saves a named customer with the double save and returns him, so the first test can still use `ravi.getId()` in its header assertion. The third opens the customer dialog and picks the match for the typed start of a name. The first test keeps its "Ra" comment and its assertion on `tvCustomerNameTouchPos`, and it calls these helpers in the same order as before. Its behaviour does not change.

The dialog helper uses `click`, `dialog`, `ok` and the view-taking `pick` from the shared base class. Until now these were only called from instance test methods, never from the static helpers here. So I make that helper an instance method, which compiles whether or not those base methods are static. The prefix and customer helpers only touch Sugar records, so they can stay static like `category` and `product`. The imports of Prefix, Customer and Dialog all stay in use, and no new import is needed.

I considered an estimate bill with an "EST" prefix instead. The one saved prefix carries a fixed id, 3L, and the comment says that is how AddPrefix stores the Invoice prefix. So the app probably finds prefixes by that id, and I do not know which id an Estimate prefix would get. Two invoices stay on the one prefix setup the suite already shows working, so that risk never comes up.

The shape of the two bills is chosen so every expected value follows from numbers the other tests already pin down. Bill one is Tea alone, card 0 of tab 1. The delete test shows that Tea alone comes to 10.5, which is 10 plus 5% tax. Bill two is Cake alone, card 1 of tab 2. The search test shows Cake alone comes to 56.0, which is 50 plus 12%.

I deliberately press no keypad keys on the second bill. The suite only says Qty mode is on "at start", and I do not know whether a print resets the keypad mode. Keeping the second bill to a single tap avoids resting the test on that.

Under the present file there is no expectation for a second bill at all. With the new test, the header rows in id order must read "INV/1 Ravi invoice 1 credit 0" and "INV/2 Ravi invoice 1 credit 0". Their grand totals must be 10.5 and 56.0, and their tax totals 0.5 and 6.0. The first test shows the header tax is the per-unit tax times the quantity, since Tea's 0.6 plus twice Cake's 6.0 gives 12.6.

Credit should read 0 on both bills, because the credit radio is never clicked here. The first test credits the customer only through `rBtnCreditTouchPos`. I also assert there are exactly two header rows, so a second print that silently overwrote the first would fail.

The detail rows use the existing `line` helper. They must read "INV/1 Tea 1.0 10.0 0.5" and then "INV/2 Cake 1.0 50.0 6.0". That checks the unit price before tax, the per-unit tax, and above all that each line carries its own bill number. In the cloud check I use the same text match as the first test, with each header's fcmId followed by `={"billNo":"INV/…"`, and I do it for both headers. Two bills sharing one document key would then show up.

Edge cases: the customer may or may not be cleared by a print. I choose Ravi again before each bill, which is harmless if the name survived and needed if it did not. The second click on `btnInvTouchPos` could matter if that button toggled. However, the first test and the estimate test both treat the Inv and Estimate buttons as plain selections, so clicking Inv again should keep invoice mode.

The PDF is the other ordering question. I check `opened(pos, "application/pdf")` after each print: first for a path ending "/INV-1.pdf", then for one ending "/INV-2.pdf". This works whether that base helper pops the next started activity or peeks at the latest one. As in the first test, the invoiceForm1 preference is on, so each invoice print should make a PDF and toast "Invoice PDF is created!". I assert that toast after the second bill.

For the receipt, `Printer.getLastSentText()` should hold the second job. I assert it contains "Bill No: INV/2" and "TOTAL    56.0", using the spacing the first test shows for the TOTAL line. I do not assert the Cake row's column layout: the first test only shows that layout for a quantity of 2.0 and a total of 112.0, and I would be guessing the padding for 56.0.

The first test's comment "Only one bill is made, so the first header row is that bill" stays true for that test. The category helper's comment "As with customers, the first save gives the row id" also stays true, since the customer helper keeps the same double save and a comment explaining it. No existing assertion is loosened. The only shift is that the invoice test's setup and dialog steps now go through the shared helpers.

@@ -39,17 +39,8 @@
     @Test
     public void invoiceBillFromTwoTabsWithKeypadEdits() throws Exception {
         prefs().saveBoolean("invoiceForm1", true);
-        Prefix prefix = new Prefix();                  // as AddPrefix saves the Invoice prefix
-        prefix.setBillType("Invoice");
-        prefix.setPrefix("INV");
-        prefix.setId(3L);
-        prefix.save();
-        Customer ravi = new Customer();
-        ravi.setCustomerName("Ravi");
-        // save() returns the new row id, so storing that id as the customer ID takes a second
-        // save.
-        ravi.setCustomerID(ravi.save());
-        ravi.save();
+        invoicePrefix();
+        Customer ravi = savedCustomer("Ravi");
         TouchPosHomeActivity pos = start(false);
         pick(pos, 1, 0);                               // Tea from tab "Drinks"
         pick(pos, 2, 1);                               // Cake from tab "Food": the new last line is selected
@@ -61,11 +52,8 @@
         // discount.
         assertEquals("119.1", text(pos, R.id.tvGrandTotalTouchPos));
 
-        click(pos, R.id.btnAddCustomerTouchPos);
-        Dialog dialog = dialog();
         // Ravi is the only customer saved, so "Ra" can match only him.
-        pick(dialog.findViewById(R.id.actCustomerDialog), "Ra");
-        ok(dialog);
+        chooseCustomer(pos, "Ra");
         assertEquals("Ravi", text(pos, R.id.tvCustomerNameTouchPos));
         click(pos, R.id.rBtnCreditTouchPos);
         click(pos, R.id.btnInvTouchPos);
@@ -107,6 +95,50 @@
     }
 
     @Test
+    public void secondInvoiceTakesTheNextBillNumber() throws Exception {
+        prefs().saveBoolean("invoiceForm1", true);
+        invoicePrefix();
+        savedCustomer("Ravi");
+        TouchPosHomeActivity pos = start(false);
+        pick(pos, 1, 0);                               // bill 1: Tea alone, 10.5
+        chooseCustomer(pos, "Ra");
+        click(pos, R.id.btnInvTouchPos);
+        click(pos, R.id.btnPrintTouchPos);
+        assertTrue(opened(pos, "application/pdf").getPath().endsWith("/INV-1.pdf"));
+        // The printed bill emptied the cart, so the second bill starts afresh. No key is pressed
+        // here, so the keypad mode left by the first bill does not matter.
+        pick(pos, 2, 1);                               // bill 2: Cake alone, 56.0
+        chooseCustomer(pos, "Ra");
+        click(pos, R.id.btnInvTouchPos);
+        click(pos, R.id.btnPrintTouchPos);
+
+        // Two bills make two header rows, numbered on from the same Invoice prefix. Neither is
+        // on credit, as the credit button is never clicked.
+        List<OrderHeader> headers = SugarRecord.listAll(OrderHeader.class);
+        assertEquals(2, headers.size());
+        assertEquals("INV/1 Ravi invoice 1 credit 0", headers.get(0).getBillNo() + " " + headers.get(0).getCustomerName()
+                + " invoice " + headers.get(0).getInvoice() + " credit " + headers.get(0).getCredit());
+        assertEquals("INV/2 Ravi invoice 1 credit 0", headers.get(1).getBillNo() + " " + headers.get(1).getCustomerName()
+                + " invoice " + headers.get(1).getInvoice() + " credit " + headers.get(1).getCredit());
+        assertEquals(10.5, headers.get(0).getGrandTotal(), 0.001);
+        assertEquals(0.5, headers.get(0).getTotalTaxAmount(), 0.001);
+        assertEquals(56.0, headers.get(1).getGrandTotal(), 0.001);
+        assertEquals(6.0, headers.get(1).getTotalTaxAmount(), 0.001);
+        // Each detail row carries the number of the bill it was sold on.
+        List<OrderDetail> details = SugarRecord.listAll(OrderDetail.class);
+        assertEquals("INV/1 Tea 1.0 10.0 0.5", line(details.get(0)));
+        assertEquals("INV/2 Cake 1.0 50.0 6.0", line(details.get(1)));
+        // Both headers are in the cloud, each under its own fcmId.
+        String cloudHeaders = cloud("order_headers").getDocuments().toString();
+        assertTrue(cloudHeaders.contains(headers.get(0).getFcmId() + "={\"billNo\":\"INV/1\""));
+        assertTrue(cloudHeaders.contains(headers.get(1).getFcmId() + "={\"billNo\":\"INV/2\""));
+        assertTrue(opened(pos, "application/pdf").getPath().endsWith("/INV-2.pdf"));
+        assertEquals("Invoice PDF is created!", toast());
+        String receipt = Printer.getLastSentText();
+        assertTrue(receipt, receipt.contains("Bill No: INV/2") && receipt.contains("TOTAL    56.0"));
+    }
+
+    @Test
     public void estimateLowersStockAndPrintsOnSunmiWithA4() throws Exception {
         prefs().saveBoolean("sunmiT1Printer", true);
         IWoyouService.Stub sunmi = sunmi();
@@ -210,6 +242,26 @@
         }
     }
 
+    /** Saves the Invoice prefix "INV", so invoice bill numbers start with "INV/". */
+    private static void invoicePrefix() {
+        Prefix prefix = new Prefix();                  // as AddPrefix saves the Invoice prefix
+        prefix.setBillType("Invoice");
+        prefix.setPrefix("INV");
+        prefix.setId(3L);
+        prefix.save();
+    }
+
+    /** Saves a customer by name, with its own row id as its customer ID. */
+    private static Customer savedCustomer(String name) {
+        Customer customer = new Customer();
+        customer.setCustomerName(name);
+        // save() returns the new row id, so storing that id as the customer ID takes a second
+        // save.
+        customer.setCustomerID(customer.save());
+        customer.save();
+        return customer;
+    }
+
     private static Product product(String name, double price, double tax) {
         Product product = new Product();
         product.setItemDescription(name);
@@ -247,6 +299,14 @@
         return pos.findViewById(R.id.rvProductOrderListTouch);
     }
 
+    /** Opens the customer dialog, types the start of a saved name, picks the match and confirms. */
+    private void chooseCustomer(TouchPosHomeActivity pos, String typed) {
+        click(pos, R.id.btnAddCustomerTouchPos);
+        Dialog dialog = dialog();
+        pick(dialog.findViewById(R.id.actCustomerDialog), typed);
+        ok(dialog);
+    }
+
     /**
      * Joins bill number, item, quantity, unit price and tax amount with spaces, in the form the
      * detail assertions compare.
